A lesson's sublessons are meant to be worked through in order, but today every row in the lesson list can be opened at once. A learner can jump to the last sublesson without touching the first. Each sublesson should open only after the one before it reaches a solid score, and the first should always be open. Locked rows should still show their title and progress, but look visibly dimmed and not respond to taps. The theory and help rows stay available at all times. Lessons without sublessons behave as before.

Right now the adapter builds one row for theory, one row per sublesson with its score, and one help row, and it never overrides `isEnabled`. From BaseAdapter's point of view every row is enabled, so the ListView passes every tap to the activity's item click handler. The activity treats position 0 as theory and `getCount() - 1` as help, and anything in between opens a sublesson. Nothing in this chain knows about order. That is the gap: the list reports progress per sublesson but never uses it to guide the learner.

The adapter is the right place to fix this, because it is where the platform asks per position whether a row can be clicked. Overriding `isEnabled(int)` makes the ListView ignore taps on disabled rows. The activity's click handler then needs no change, and its index arithmetic stays valid. The other option is to check the score inside the activity's click handler. That would leave the rows looking clickable and spread the rule over two classes. The adapter already has the sublessons and their `getScorePercent()`, so nothing else has to be passed in. The constructor comment saying the rows need nothing but the sublessons stays true.

The rule I want is a chain. The first sublesson is always open. Each later one opens only if the one before it has at least a threshold score. I'll compute this as the number of unlocked sublessons, which is one more than the index of the first sublesson below the threshold. The loop stops before the last sublesson, because the last one's score unlocks nothing. If every score up to the last passes, all sublessons are open. A chain is stricter than checking only the direct predecessor. With the chain, an old high score on sublesson three cannot reopen sublesson four while sublesson two is still weak.

For the threshold I pick 80 percent and put it in a named constant, so it can be tuned later. A sublesson without scored words gives 0, as the existing comment in `getView` says. A fresh lesson therefore opens only its first sublesson, which is the intended start.

A row is locked when its position falls inside the sublesson range, `position <= sublessonCount()`, and past the unlocked count, `position > unlockedCount()`. Position 0 can never satisfy `position > unlockedCount()`, since the count is never negative. The help row at `sublessonCount() + 1` fails the upper bound. So theory and help are never locked. With no sublessons, whether `lessons` is null or empty, `sublessonCount()` is 0. The range is then empty, and both fixed rows stay enabled.

`areAllItemsEnabled` must return false once any row can be disabled. The documentation warns that changes to its value over time may not take effect. A constant false is the safe answer even when every sublesson happens to be open.

For the look of a locked row I dim it with `setAlpha` rather than hiding anything. The title, subtitle and progress bar still tell the learner what is waiting and how far they are. Because rows are recycled through `convertView`, every bind has to set the alpha explicitly. The fixed rows and unlocked sublessons get 1, so a view that was dimmed for a locked row is not reused half-transparent for the help row. I keep all text as it is because I would rather not touch the string resources here.

Here are two examples. Suppose a lesson has three sublessons scoring 90, 40 and 0. Today `getCount()` is 5 and every position from 0 to 4 is enabled. Under the new rule the loop checks index 0 (90 passes), then index 1 (40 fails) and returns 2. Positions 1 and 2 are enabled at full alpha. Position 3 is disabled at 0.4 alpha. Position 4, the help row, stays enabled. If the scores are instead 85, 95 and 10, the loop checks only indices 0 and 1, both pass, and it returns 3, so every row is enabled. `getCount()` and `getItem()` behave the same in both cases. The existing expectations about counts, the null items at both ends and the sublesson identity still hold.

Scores change while the learner is inside a sublesson, so the lock state depends on the activity refreshing the adapter when it returns. It probably calls `notifyDataSetChanged` or rebuilds the adapter already to update the percentages, which still has to be checked. The unlocked count is recomputed on every call and is linear in the number of sublessons. Lessons hold only a handful, so I keep it simple and avoid caching state that could go stale. A test should pin down several cases. `isEnabled` should be true for position 0 and for the last position, with and without sublessons. The first sublesson should be enabled even at score 0. A sublesson after one below the threshold should be disabled. All sublessons should be enabled when every predecessor passes.

@@ -17,8 +17,18 @@
 /**
  * Rows of one lesson: the theory entry first, then each sublesson with its progress, the help
  * entry last. Without sublessons only the two fixed rows remain.
+ * <p>
+ * Sublessons open in order: the first is always available, each later one only once every
+ * sublesson before it has reached {@link #UNLOCK_PERCENT}. Locked rows are dimmed and disabled,
+ * so the list does not report clicks on them. Theory and help are never locked.
  */
 public class LessonListAdapter extends BaseAdapter {
+    /**
+     * Score a sublesson needs before the next one opens.
+     */
+    static final float UNLOCK_PERCENT = 80f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final List<Course.Lesson> lessons;
 
     /**
@@ -30,6 +40,22 @@
 
     private int sublessonCount() {
         return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * How many sublessons, counted from the first, are open. The last sublesson's score opens
+     * nothing, so it is not checked.
+     */
+    private int unlockedCount() {
+        int count = sublessonCount();
+        for (int i = 0; i + 1 < count; i++)
+            if (lessons.get(i).getScorePercent() < UNLOCK_PERCENT)
+                return i + 1;
+        return count;
+    }
+
+    private boolean isLocked(int position) {
+        return position <= sublessonCount() && position > unlockedCount();
     }
 
     @Override
@@ -53,6 +79,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         View view = convertView;
@@ -69,6 +105,7 @@
             titleView.setText(theory ? R.string.adapter_theory_title : R.string.adapter_help_title);
             subtitleView.setText(theory ? R.string.adapter_theory_subtitle : R.string.adapter_help_subtitle);
             progressRow.setVisibility(View.GONE);
+            view.setAlpha(1f);
         } else {
             titleView.setText(sub.title);
             subtitleView.setText(sub.subtitle);
@@ -77,6 +114,8 @@
             ((ProgressBar) view.findViewById(R.id.progress)).setProgress(Math.round(percent));
             ((TextView) view.findViewById(R.id.percent)).setText(context.getString(R.string.adapter_percent, percent));
             progressRow.setVisibility(View.VISIBLE);
+            // Recycled rows keep their alpha, so set it on every bind.
+            view.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         }
         return view;
     }
